Fluid pipes lose fluid whenever the way ahead is busy. When a pipe's turn comes and every connected pipe in front of it is already full, the unit is thrown away instead of waiting, so a short jam at a junction silently drains the line. A pipe with several outlets also always feeds the same one, because sides are tried in a fixed order, and the other branches starve. A unit should wait in place while a connected pipe ahead is full. It should be dropped only when no side leads anywhere. Successive units should take turns across the branches.

Today the pipe's tick logic counts up while the pipe holds fluid. On the fifth filled tick it resets the counter and walks `Direction.values()` in declaration order, skipping the side that faces `sourcePos`. For each connected side it looks at the neighbour. An empty `FluidPipeBlockEntity` receives the unit, and a separator or turbine lets it leave. In both cases the method clears `hasFluid` and `sourcePos` and returns. If the loop runs out of sides, the fallthrough after it clears the pipe with the comment "Nothing accepted the fluid; it is discarded".

The problem sits in how a full neighbouring pipe is handled. The `if (!nextEntity.hasFluid())` branch simply does nothing when the neighbour is full, and the loop moves on. When every connected pipe is full, control reaches the fallthrough and the unit is deleted. The existing comment already admits this: "the unit is discarded below instead of waiting." A dead end and a traffic jam end up on the same path, though they call for opposite treatment. A dead end should drop the unit. A jam should hold it.

The second weakness is the fixed order. `Direction.values()` is always walked from its first entry. A pipe whose connected sides are, say, NORTH and EAST therefore hands every unit to NORTH for as long as NORTH is empty. EAST only receives fluid when NORTH happens to be full, and under the current code that same moment is also when units start getting thrown away. A T-junction effectively has one real outlet.

I want the move attempt to tell apart three outcomes per side. Either the unit left, or a connected pipe is there but full, or the side leads nowhere useful. I pull the per-side check out of the loop into a helper that returns a small private enum with those three values. The helper offers the unit but does not clear the current pipe, and the loop in `tickInternal` does the bookkeeping. That way the clearing of `hasFluid` and `sourcePos` lives in exactly one place for a successful move, instead of being duplicated in the pipe branch and the machine branch as it is now. The helper keeps the existing behaviour for an empty receiving pipe. It calls `setHasFluid(true)` and `setSourcePos(pos)` so the receiver skips the side it came from. A separator or turbine still just accepts the unit with no call on its block entity.

The loop remembers whether any side answered "full". If none moved the unit and at least one was full, the pipe keeps its fluid and returns. The counter has already been reset to 0, so the next attempt comes after another `TICK_DELAY` filled ticks. Nothing about the pipe's state changed, so no `setChanged()` is needed on that path. Only when no side was full does the old fallthrough run and drop the unit, with its comment reworded to say that nothing leads anywhere.

For the turn-taking I add an `int` field holding the index in `Direction.values()` where the next scan starts. The scan visits `(nextDirectionIndex + i) % directions.length` for `i` from 0 to one less than the array length. Every side is still tried exactly once per attempt. After a successful move the index is set to the slot just past the side that took the unit. I considered picking a random side, but that makes behaviour hard to predict and hard to test. I also considered counting units per branch, but that needs more state than a single index and buys little. The rotation is deterministic and cheap, and with the index starting at 0 the very first move tries sides in the same order as today.

While restructuring I also compute the source direction once, before the loop. Today `getDirectionFromSource(pos, sourcePos)` is called again for every side, even though neither argument changes during the loop. The result is identical, so this is only tidying that falls out of the rewrite. The comment explaining the per-side recomputation goes away with it.

An example with the present lines: a pipe's `sourcePos` is one block west, so `dx < 0` gives WEST. It is connected on NORTH and EAST, and both neighbours are empty pipes. The order is DOWN, UP, NORTH, SOUTH, WEST, EAST, so every unit goes NORTH. Under the new lines the first unit goes NORTH at index 2 and the start index becomes 3. The next unit's scan tries SOUTH (not connected) and skips WEST, then EAST takes it. The start index wraps to `(5 + 1) % 6`, which is 0, and the following unit goes NORTH again. The two branches alternate.

A second example: the same pipe is connected only on EAST, and the pipe to the east is full. Today the fifth filled tick finds EAST full, the loop ends, and the unit is discarded. With the change, EAST reports full, so the unit stays and the pipe tries again five filled ticks later. Once the eastern pipe has passed its own unit on, this one follows. The backpressure also propagates. The pipe feeding this one sees it as full and holds its own unit too, so a jam makes the line queue up instead of leak.

Edge cases. A pipe whose only connected side is its source still drops the unit, because the source side is skipped and nothing else answers. The same holds when a connected side leads to air or an unrelated block, or when the neighbour is a fluid pipe block without the expected block entity; the helper returns the "nowhere" result there, as the old code fell through. A line that dead-ends therefore still drains at its end, and this keeps a pipe chain from filling up permanently in ordinary layouts. A closed loop of pipes filled completely would now stall with every unit held, because each one sees a full pipe ahead. That seems the honest result for a loop with no outlet, and it no longer destroys fluid. A mix of one full pipe and one machine on different sides moves the unit into the machine, since "moved" wins over "full" as soon as any side accepts.

The rotation index is not saved, and nothing else in this class persists state today. After a reload it starts from 0 again, which only affects which branch gets the next unit. Advancing it on a move does not change anything the world stores, so it does not call `setChanged()` separately. The move path still marks the pipe changed as before.

Some comments become wrong and need rewording. The class header says the pipe "drops it if nothing takes it". The comment on the counter says the fifth tick moves or discards the unit. The `TICK_DELAY` note says a ten-pipe run takes about 50 ticks, which now holds only while nothing downstream is full. The old inline remark that full pipes lead to discarding goes away with the loop it sat in.

Callers are unaffected. `FluidPipeBlock` constructs the entity with `(pos, state)` and wires its ticker to the static `tick(level, pos, state)`, and `ModBlockEntities` registers the constructor reference. None of those signatures change. The public `setHasFluid`, `hasFluid`, `setSourcePos` and `getSourcePos` stay as they are.

A test should pin down four things. A pipe facing only a full pipe keeps `hasFluid` true after the fifth tick and hands the unit over once the neighbour empties. A pipe with no onward side still ends up empty. Two empty branches receive consecutive units alternately. A separator or turbine neighbour still takes the unit even when another connected pipe is full.

@@ -1,8 +1,10 @@
 /*
  * Moves single units of fluid along a chain of pipes. A pipe holding fluid waits TICK_DELAY ticks,
- * then tries each connected side except the one the fluid came from. It hands the unit to the
- * first empty neighbouring pipe, lets it leave into an adjacent separator or turbine, or drops it
- * if nothing takes it. The receiving pipe's hasFluid and sourcePos are set through its public
+ * then tries each connected side except the one the fluid came from, starting one slot past the
+ * side that last took fluid so branches share the flow. It hands the unit to the first empty
+ * neighbouring pipe or lets it leave into an adjacent separator or turbine. If a connected pipe is
+ * full the unit stays and is retried after another TICK_DELAY ticks; it is dropped only when no
+ * side leads anywhere. The receiving pipe's hasFluid and sourcePos are set through its public
  * setters, which also mark it changed.
  */
 package com.galnorel.block.entity;
@@ -30,13 +32,32 @@
     private BlockPos sourcePos = null; // Track where fluid came from
     /**
      * With 5, a unit advances one pipe roughly every 5 ticks, so a ten-pipe run takes about 50
-     * ticks.
+     * ticks while nothing downstream is full. A blocked unit waits another 5 ticks before it is
+     * retried.
      */
     private static final int TICK_DELAY = 5; // Wait 5 ticks before moving fluid forward
     /**
      * Only advances while the pipe holds fluid and is reset after every move attempt.
      */
     private int tickCounter = 0;
+    /**
+     * Index into Direction.values() of the side tried first on the next move. It moves past the
+     * side that last accepted fluid, so branches take turns instead of the first side always
+     * winning.
+     */
+    private int nextDirectionIndex = 0;
+    
+    /**
+     * Outcome of offering the unit to one side.
+     */
+    private enum PushResult {
+        /** The unit left this pipe. */
+        MOVED,
+        /** A connected pipe is there but already full; the unit may fit later. */
+        BLOCKED,
+        /** The side is not connected or leads to nothing that takes fluid. */
+        NONE
+    }
     
     public FluidPipeBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.FLUID_PIPE.get(), pos, blockState);
@@ -52,52 +73,44 @@
         if (!hasFluid) return;
         
         tickCounter++;
-        // Counts 1 to 4 return early; on the fifth filled tick the unit is moved or discarded.
+        // Counts 1 to 4 return early; on the fifth filled tick the unit is moved, held because
+        // the way ahead is full, or discarded.
         if (tickCounter < TICK_DELAY) return;
         
         tickCounter = 0;
         
-        // Find next connected fluid pipe, separator, or turbine (excluding source)
-        for (Direction direction : Direction.values()) {
-            // The source direction is recomputed for each side and compared with it, so only the
-            // one side facing the sender is skipped.
-            if (direction == getDirectionFromSource(pos, sourcePos)) continue; // Skip source direction
+        // The source side is fixed for this move, so only the one side facing the sender is skipped
+        Direction sourceDirection = getDirectionFromSource(pos, sourcePos);
+        Direction[] directions = Direction.values();
+        boolean blocked = false;
+        
+        // Find next connected fluid pipe, separator, or turbine (excluding source), trying every
+        // side once and starting where the last successful move left off
+        for (int i = 0; i < directions.length; i++) {
+            int index = (nextDirectionIndex + i) % directions.length;
+            Direction direction = directions[index];
+            if (direction == sourceDirection) continue; // Skip source direction
             
-            // Check if this direction is connected
-            if (state.getValue(getPropertyForDirection(direction))) {
-                BlockPos nextPos = pos.relative(direction);
-                BlockState nextState = level.getBlockState(nextPos);
-                
-                if (nextState.is(ModBlocks.FLUID_PIPE.get())) {
-                    // Try to move fluid to next pipe
-                    if (level.getBlockEntity(nextPos) instanceof FluidPipeBlockEntity nextEntity) {
-                        // A full pipe refuses the unit and the loop tries the next side. If every
-                        // connected pipe is full and no machine is adjacent, the unit is discarded
-                        // below instead of waiting.
-                        if (!nextEntity.hasFluid()) {
-                            nextEntity.setHasFluid(true);
-                            // Recording this pipe lets the receiver skip the side it came from, so
-                            // fluid does not bounce straight back.
-                            nextEntity.setSourcePos(pos); // Track that it came from this pipe
-                            hasFluid = false; // Clear current pipe
-                            sourcePos = null;
-                            setChanged();
-                            return;
-                        }
-                    }
-                } else if (nextState.is(ModBlocks.STEAM_SEPARATOR.get()) || nextState.is(ModBlocks.TURBINE.get())) {
-                    // Separator or turbine reached; fluid leaves the pipe
-                    hasFluid = false; // Clear current pipe
-                    // No method is called on the separator or turbine here; the unit simply leaves
-                    // the pipe.
-                    sourcePos = null;
-                    setChanged();
-                    return;
-                }
+            PushResult result = tryPush(level, pos, state, direction);
+            if (result == PushResult.MOVED) {
+                // Start with the following side next time so branches share the flow
+                nextDirectionIndex = (index + 1) % directions.length;
+                hasFluid = false; // Clear current pipe
+                sourcePos = null;
+                setChanged();
+                return;
+            }
+            if (result == PushResult.BLOCKED) {
+                blocked = true;
             }
         }
         
-        // Nothing accepted the fluid; it is discarded
+        if (blocked) {
+            // A connected pipe is full; keep the unit and retry after another TICK_DELAY ticks
+            return;
+        }
+        
+        // No side leads to a pipe or machine; the unit has nowhere to go and is discarded
         hasFluid = false;
         sourcePos = null;
         setChanged();
@@ -123,6 +136,36 @@
         if (dz < 0) return Direction.NORTH;
         
         return null;
+    }
+    
+    /**
+     * Offers the unit to the neighbour on one side. An empty pipe receives it and records this
+     * pipe as its source; a separator or turbine lets it leave. Does not clear this pipe.
+     */
+    private PushResult tryPush(Level level, BlockPos pos, BlockState state, Direction direction) {
+        // Check if this direction is connected
+        if (!state.getValue(getPropertyForDirection(direction))) return PushResult.NONE;
+        
+        BlockPos nextPos = pos.relative(direction);
+        BlockState nextState = level.getBlockState(nextPos);
+        
+        if (nextState.is(ModBlocks.FLUID_PIPE.get())) {
+            // Try to move fluid to next pipe
+            if (level.getBlockEntity(nextPos) instanceof FluidPipeBlockEntity nextEntity) {
+                // A full pipe refuses the unit for now; the caller holds it instead of dropping it
+                if (nextEntity.hasFluid()) return PushResult.BLOCKED;
+                nextEntity.setHasFluid(true);
+                // Recording this pipe lets the receiver skip the side it came from, so
+                // fluid does not bounce straight back.
+                nextEntity.setSourcePos(pos); // Track that it came from this pipe
+                return PushResult.MOVED;
+            }
+        } else if (nextState.is(ModBlocks.STEAM_SEPARATOR.get()) || nextState.is(ModBlocks.TURBINE.get())) {
+            // Separator or turbine reached; fluid leaves the pipe. No method is called on the
+            // separator or turbine here; the unit simply leaves the pipe.
+            return PushResult.MOVED;
+        }
+        return PushResult.NONE;
     }
     
     /**
